A list adapter can keep its rows in only one order, by position and then creation, or in no order at all. A screen that wants another order, such as newest first, has to make the adapter unsorted and arrange the rows itself, and any row inserted later lands at the end. Let callers give an adapter its own row order, both when making it and later while it holds rows, and let them reuse or return to the standard order. Rows that tie should keep their relative order. Adapters given no order must behave as today.

Ordering is decided by two things today: the private comparator ORDER, which compares position and then creation, and the final boolean sorted. When sorted is true, insert starts at the end of the list and walks back while the row before compares greater under ORDER. When it is false the walk is skipped and the index stays at items.size(). So a caller can choose between this one order and insertion order, and that choice is fixed when the adapter is made.

The cause is that the flag only says whether to sort, never by what. Take three rows with position 0 and creation 100, 200 and 300. A new row with position 0 and creation 400 compares greater than the last one, so the walk stops at once and the index is 3, the bottom. For newest first the caller would have to go unsorted and feed the rows in reverse, but then the row created at 400 still gets index 3, after the oldest one, where it is plainly wrong.

I replace the boolean with the comparator itself, held in a field called order, where null means that rows stay as they were inserted. That leaves one piece of state instead of a flag plus a comparator that could disagree. The existing boolean constructor passes ORDER for true and null for false, so the no-argument constructor and both boolean forms keep their meaning, and the walk in insert compares with exactly the same function as before for them. A descending flag would be smaller, but it would only cover the reverse of one order and invite another flag for the next need.

With the order reversed, the same example works out. The rows stand as 300, 200, 100. Inserting 400 starts at index 3, finds that each row before it compares greater under the reversed order, and walks back to index 0. A row created at 250 stops at index 1, between 300 and 200. The loop needs no change apart from which comparator it asks.

A screen may also want to switch order while rows are on display, so there is a setter besides the constructor. It has to sort what is already there, otherwise the backward walk would run over rows arranged by the old order and stop at arbitrary places. I sort the existing list in place and do not build a new one: items is a final field, and ArrayListAdapter takes its own list from getItems(), so a replacement would leave that subclass probably holding stale rows. After sorting, the whole list is announced as changed, since any row may have moved.

Ties deserve care. The walk only continues while the comparison is greater than zero, so an inserted row goes after rows equal to it. Collections.sort is stable, so rows that compare equal keep their relative order when the order is switched, which fits the same rule. Passing null to the setter leaves the rows where they are, needs no notification, and sends later rows to the end. Passing the same comparator again sorts afresh, which is useful if a row's values have changed since it was inserted.

The standard order must be reachable from outside, or a screen that switches away could never come back, and newest first would mean writing the comparison again. So I make ORDER public with a short comment; Collections.reverseOrder(ORDER) then gives the reverse. Reversing this way also turns position around, not only creation, and a caller who wants position ascending with creation descending writes a comparator of their own. The class comment, which names position and creation as the only order besides unsorted, has to mention the new choice.

Tests should pin that a default adapter still puts the 400 row last and an unsorted one still appends. They should check that an adapter made with the reversed order puts it first, that switching order on a filled adapter rearranges its rows and governs the next insert, that tied rows keep their sequence, and that null moves nothing. Re-inserting a row with an existing id under a custom order is worth a case too, since the old row is removed before the walk begins.

@@ -17,24 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of BaseItems, each bound to its own data-binding layout (variables data and holder, plus
- * the adapter). Items are kept ordered by position and then creation, unless the adapter was made
- * unsorted, and are found again by their item id. Boolean flags and layout swaps are read by the
- * items' bindings.
+ * the adapter). Items are kept ordered by position and then creation, unless the adapter was given
+ * another order or made unsorted, and are found again by their item id. Boolean flags and layout
+ * swaps are read by the items' bindings.
  */
 public class SortedListAdapter<B extends ViewDataBinding> extends BaseListAdapter<B> {
 
-    private static final Comparator<BaseItem> ORDER = (a, b) -> {
+    /** By position, then creation: the order of an adapter that was given no other. */
+    public static final Comparator<BaseItem> ORDER = (a, b) -> {
         int byPosition = Long.compare(a.getPosition(), b.getPosition());
         return byPosition != 0 ? byPosition : Long.compare(a.getCreated(), b.getCreated());
     };
 
     private final List<BaseItem> items = new ArrayList<>();
-    private final boolean sorted;
+    /** The order the rows are kept in, or null to leave them as they were inserted. */
+    private Comparator<? super BaseItem> order;
     private final SparseBooleanArray flags = new SparseBooleanArray();
     private final LayoutIdInterceptor layouts = new LayoutIdInterceptor();
     private LayoutIdInterceptor layoutIdInterceptor;
@@ -44,7 +47,24 @@
     }
 
     public SortedListAdapter(boolean sorted) {
-        this.sorted = sorted;
+        this(sorted ? ORDER : null);
+    }
+
+    /** An adapter that keeps its rows in the given order, or as they were inserted if it is null. */
+    public SortedListAdapter(Comparator<? super BaseItem> order) {
+        this.order = order;
+    }
+
+    /**
+     * Sorts the rows by order and places later ones by it too. Rows that compare equal keep their
+     * relative order. With null the rows stay where they are and later ones go to the end.
+     */
+    public void setItemOrder(Comparator<? super BaseItem> order) {
+        this.order = order;
+        if (order != null) {
+            Collections.sort(items, order);
+            notifyDataSetChanged();
+        }
     }
 
     public void setLayoutIdInterceptor(LayoutIdInterceptor interceptor) {
@@ -118,8 +138,8 @@
             items.remove(old);
         }
         int index = items.size();
-        if (sorted) {
-            while (index > 0 && ORDER.compare(items.get(index - 1), item) > 0) {
+        if (order != null) {
+            while (index > 0 && order.compare(items.get(index - 1), item) > 0) {
                 index--;
             }
         }
